When someone moves quickly from one month to another on the sale amount screen, every month asked for still reports back to the view. A slow answer for a month already left can replace the figures of the month now chosen, and a late failure can put up the error state over good data. Only the month asked for last should decide what the view shows, whether it succeeds or fails. Showing the wrong month's takings is worse than waiting a moment longer.

Each call to getSaleAmount starts its own request through addSubscribe, and the subscriber passes whatever comes back straight to mView. Nothing ties a callback to the month that is wanted now. Requests run independently, so answers may arrive in a different order from the calls, and the last to arrive wins. The view has no easy defence, because showSaleAmount receives only the response, while showContent and showError take no arguments at all. The presenter is the one that knows the order of the calls, so it is the right place to settle this.

Take a call for "2018" and "3" followed at once by one for "2018" and "4", with April answering first. Today the view gets showSaleAmount with April's response and showContent, then showSaleAmount with March's response and showContent again, so March's amount ends up on a screen where April was chosen. If March fails late instead, April's figures appear and showError then follows. With the new behaviour March is request 1 and April is request 2. Once April has been asked for, nothing from request 1 reaches mView, so April's figures stay in both cases.

The means is a counter in the presenter. Each call takes the next number just before its request is subscribed, the callbacks hold on to that number, and they touch the view only while it is still the highest one handed out. SaleAmountActivity creates its own SaleAmountPresenter, so a counter per instance matches one screen and needs no static state. The comparison is plain equality, so nothing depends on the size of the number.

I considered unsubscribing the previous request instead. That would also spare some network work, but the subscription is handed to addSubscribe, and how the base class keeps it is something I would have to check first. The counter needs nothing from there. The cost is that a superseded request still runs to its end, which seems acceptable for one small monthly query. I also considered comparing year and month rather than a number. That goes wrong for March, April, then March again: an early failure of the first March request would look current and show an error while the second is still under way. A number per call treats those two March requests as different.

All three callbacks need the check, not just onNext. If only the data were held back, the completion of an old request would still call showContent while the newer month is loading, and an old failure would still call showError. The calls to super.onCompleted and super.onError stay unconditional, because the base subscriber probably does general handling there that should not be skipped for a superseded request. Should it show a message of its own on failure, that message would still appear for an old month, exactly as it does now.

A single request behaves as before: its number is the latest, so showSaleAmount is followed by showContent, or showError is called on failure. The response still goes on without a null check, and the parameters sent are untouched. If the latest request fails and an older one succeeds afterwards, the error remains, which is correct since the chosen month did not load. The counter is a plain int, on the assumption that getSaleAmount and the callbacks share the main thread; applyIoSchedulers probably delivers there, as the callbacks already drive the view directly.

A test should hold two requests open with a mocked view and finish them in reverse order, checking that only the second response reaches showSaleAmount and that showContent is called once. A second case should let the first request fail after the second succeeds and expect no showError. A third should ask for the same month twice and confirm that only the later call counts. The ordinary single call, both successful and failing, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one month's sale amount and formats month labels. getSaleAmount sends the year and month
  * strings, passes the unwrapped response to the view, and then calls showContent on completion or
- * showError on failure.
+ * showError on failure. When getSaleAmount is called again before an earlier request has finished,
+ * only the latest request reaches the view.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class SaleAmountPresenter extends BasePresenter<SaleAmountContract.View> implements SaleAmountContract.Presenter {
+    // Number of the last request started. Answers can arrive out of order, and this tells which of
+    // them belongs to the month the user chose last.
+    private int latestRequest;
+
     @Override
     public void getSaleAmount(String year, String month) {
         Map<String, Object> params = new HashMap<>();
@@ -26,6 +31,8 @@
         Map<String, Object> parameters = ParamsManager.composeParams("mtop.bill.data.getSaleAmount", params);
         // The service is looked up on each call instead of being held in a field.
         ApiService apiService = (ApiService) HttpClientManager.getInstance().getApiService(ApiService.class);
+        // Every call supersedes the ones before it, even when it asks for the same month.
+        final int request = ++latestRequest;
         addSubscribe(apiService.getSaleAmountByMonth(parameters)
                 .flatMap(new HttpResultFunc<SaleAmountResponse>())
                 .compose(SchedulersCompat
@@ -33,6 +40,11 @@
                 .subscribe(new BaseSubscriber<SaleAmountResponse>() {
                     @Override
                     public void onNext(SaleAmountResponse saleAmountResponse) {
+                        // The view is not told which month a response is for, so a late answer to an
+                        // earlier request has to be dropped here.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The response is passed on with no null check.
                         mView.showSaleAmount(saleAmountResponse);
                     }
@@ -40,13 +52,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.showContent();
+                        // A newer month may still be loading.
+                        if (isLatest(request)) {
+                            mView.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.showError();
+                        // A late failure must not cover the figures of a newer month.
+                        if (isLatest(request)) {
+                            mView.showError();
+                        }
                     }
                 }));
     }
@@ -57,4 +75,12 @@
         // becomes "03".
         return String.format("%04d年%02d月", year, month);
     }
+
+    /**
+     * Tells whether no other request has been started since the given one, so that its outcome may
+     * still be shown.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
